The state dialog that opens from the setting item applies a choice the moment a radio button is tapped. It has no button to confirm or cancel, so a mis-tap has already changed the shared state and the setting item, and leaving with Back or a tap outside keeps the change. Make a tap provisional. The dialog should offer OK and a cancel button, and the state and the item should change only when OK is pressed on a choice different from the opening one. Any other way out must leave both untouched. The gender dialog stays as it is.

The type 0 branch gets its write-back from one call: a StateRadioListener built from content, modifiedState and stateItem is attached to group_states through setOnCheckedChangeListener. A RadioGroup notifies that listener on every change of its checked button, so each tap is treated as a final answer. The comment above show() says as much: no confirm button is set, and a selection takes effect as soon as it is checked.

That makes the dialog impossible to abandon. The builder receives a title and a view and nothing else, so the ways out are Back or a tap outside, and neither restores what was there before. A user who opens the dialog just to look, and brushes the wrong row, has already altered the ref and the row text. To undo it they must notice the slip and remember the earlier state.

Take a ref whose state matches the label of button_asleep. The dialog opens with that button checked, the user taps button_awake and then presses Back. Under the present lines the listener runs at the tap, so modifiedState and stateItem both move to the awake state and stay there after Back. Under the new lines the tap only moves the check mark, Back closes the dialog, and both keep the asleep state. If the user presses OK instead, the writer is called once with the id of button_awake, and the result is what the tap gives today.

The cause is when the writer runs, not what it writes, so I keep StateRadioListener as the only code that knows how to turn a checked button into a stored state. I still construct it with the same three arguments, but I no longer attach it to the group. Since it is accepted by setOnCheckedChangeListener, it is a RadioGroup.OnCheckedChangeListener, and I can call onCheckedChanged on it myself when OK is pressed, with the same group and the checked id.

The alternative is to leave the listener attached and roll back on cancel. That means remembering the old ref value and the old row text, restoring both from the negative button and also from a cancel callback for Back and outside taps, and accepting that anything reading the ref while the dialog is open sees a choice nobody confirmed. Deferring the write needs none of that: every exit except OK is harmless because nothing has happened yet.

The OK handling goes into a small private nested class, StateConfirmListener, which implements DialogInterface.OnClickListener. Named listener classes are how this code already wires its dialogs, so I prefer that to a lambda here. It holds the group, the id that was checked at opening, and the writer. Its writer field is typed as the RadioGroup interface because the callback is all it needs.

The opening id matters for OK without a change. Today, tapping the button that is already checked is no change for the group, so the writer is not called. If OK always called it, confirming an untouched dialog would rewrite the state for no reason. Comparing getCheckedRadioButtonId() with the id read right after the preselection keeps that quiet behaviour. Someone who taps awake and then returns to asleep before OK also causes no write, whereas at present that produces two, ending where it began.

The second input worth following is a state that matches none of the labels. All four buttons stay unchecked and the group reports View.NO_ID, so openingId is -1. Pressing OK straight away compares -1 with -1 and does nothing, so the writer never receives an id that belongs to no button. If the user taps button_away and then OK, the checked id differs from -1 and the writer is called with it. Tapping cannot return a radio group to the unchecked state, so the single comparison covers both cases and needs no separate test for NO_ID.

For the buttons I use button_ok and snooze_dialog_fragment_negative, string resources the program already has, so no new text needs translating. The negative button gets a null listener. An alert dialog closes itself after any of its buttons is pressed, and there is nothing to undo, so a listener that only dismisses would add nothing. On OK the confirm handler reads the group while content still exists, so the writer can look up the checked button in it as it probably does now.

The order of the setup also becomes less delicate. At present the listener has to be attached after the setChecked calls, or the preselection itself would write to the ref. With nothing attached to the group that hazard disappears, although the opening id must still be read after the preselection, which is where I take it. The comments describing the attachment and the missing confirm button would become false, so I rewrite them, along with the header comment and the class documentation.

The constructor and the meaning of its four arguments stay as they are. SleepEditDataDialogFragment creates this listener for its setting item with its own state ref and type 0, and that call needs no change. What differs for it is timing: the ref keeps its previous value until OK. It probably reads the ref only when the whole entry is saved, after this dialog is gone, but that is worth checking. The gender branch is not involved, since per the header it already has an OK and a negative button.

A test should open the dialog with a known state, tap another button and check that the ref and the row are unchanged, then cover the exits separately: OK writes the new state, while the negative button, Back and an outside tap write nothing. Two further cases pin the comparison: OK with the opening button still checked, and OK on a dialog whose state matches no label. Neither may reach the writer.

@@ -1,14 +1,16 @@
 /*
  * Opens one of two choice dialogs depending on type. Type 0 inflates a dialog with four state
  * radio buttons, checks the one whose label equals the frontend form of the state in the shared
- * ref, and attaches a StateRadioListener that writes later choices back to that ref and the
- * setting item. The other branch shows a single-choice gender dialog for a MideNixFragment,
+ * ref, and on OK hands a changed choice to a StateRadioListener, which writes it back to that ref
+ * and the setting item. Leaving the dialog any other way changes neither of them.
+ * The other branch shows a single-choice gender dialog for a MideNixFragment,
  * preselecting the fragment's current gender index. In that dialog OK goes to a
  * DialogConfirmListener and the negative button to a shared dismiss listener.
  */
 package app.veltenia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,9 @@
  * SettingItemNormalView, fragment a SleepEditDataDialogFragment and argument a Ref.ObjectRef
  * holding a String. With any other type, target must be a BabyProfileBinding, fragment a
  * MideNixFragment and argument a String[]. A mismatch throws ClassCastException on click.
+ *
+ * <p>With type 0 the ref and the setting item keep their state while the dialog is open. They
+ * change only when OK is pressed on a state other than the one checked at opening.
  */
 public final class SwitchClickListener
   implements View.OnClickListener
@@ -53,6 +58,37 @@
     this.target = target;
     this.fragment = fragment;
     this.argument = argument;
+  }
+  
+  /**
+   * Handles OK in the state dialog. The checked button is passed to the writer only if it is not
+   * the one that was checked when the dialog opened.
+   */
+  private static final class StateConfirmListener
+    implements DialogInterface.OnClickListener
+  {
+    private final RadioGroup stateGroup;
+    private final int openingId;
+    private final RadioGroup.OnCheckedChangeListener stateWriter;
+    
+    StateConfirmListener(RadioGroup stateGroup, int openingId, RadioGroup.OnCheckedChangeListener stateWriter)
+    {
+      this.stateGroup = stateGroup;
+      this.openingId = openingId;
+      this.stateWriter = stateWriter;
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      int checkedId = stateGroup.getCheckedRadioButtonId();
+      // Taps cannot uncheck a radio group, so a differing id always belongs to a button. This
+      // also covers OK with nothing checked, where both ids are View.NO_ID.
+      if (checkedId != openingId)
+      {
+        stateWriter.onCheckedChanged(stateGroup, checkedId);
+      }
+    }
   }
   
   @Override
@@ -97,14 +133,20 @@
       ((RadioButton)content.findViewById(R.id.button_awake)).setChecked(Intrinsics.areEqual(((RadioButton)content.findViewById(R.id.button_awake)).getText(), state));
       ((RadioButton)content.findViewById(R.id.button_asleep)).setChecked(Intrinsics.areEqual(((RadioButton)content.findViewById(R.id.button_asleep)).getText(), state));
       ((RadioButton)content.findViewById(R.id.button_asleep_away_from_crib)).setChecked(Intrinsics.areEqual(((RadioButton)content.findViewById(R.id.button_asleep_away_from_crib)).getText(), state));
-      ((RadioGroup)content.findViewById(R.id.group_states)).setOnCheckedChangeListener(new StateRadioListener(content, modifiedState, stateItem));
-      // If no label equals the state, all four buttons stay unchecked. The listener is attached
-      // after the preselection, so those setChecked calls do not write back to the ref.
+      RadioGroup stateGroup = (RadioGroup)content.findViewById(R.id.group_states);
+      // If no label equals the state, all four buttons stay unchecked and this is View.NO_ID. It
+      // has to be read after the preselection.
+      int openingId = stateGroup.getCheckedRadioButtonId();
+      // The writer is not attached to the group, so a tap only moves the check mark.
+      StateRadioListener stateWriter = new StateRadioListener(content, modifiedState, stateItem);
       builder.setTitle(R.string.switch_click_listener_title);
       builder.setView(content);
+      builder.setPositiveButton(R.string.button_ok, new StateConfirmListener(stateGroup, openingId, stateWriter));
+      // Nothing has been written before OK, so cancelling needs no listener: the dialog closes
+      // itself on any button press.
+      builder.setNegativeButton(R.string.snooze_dialog_fragment_negative, null);
       builder.create();
-      // No confirm button is set, so a selection takes effect through StateRadioListener as soon
-      // as it is checked.
+      // Back and a tap outside close the dialog without a write as well.
       builder.show();
       return;
     }
